The app settings screen forgets what the user picks when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The height, weight, energy and BMI toggles fall back to the last saved values without a word, so pressing save afterwards sends settings the user did not choose. The dialog shown after a food country or language change, which closes the app, is also lost. A recreated screen should come back with the same toggle choices and show that dialog again if it was due. Opening the screen fresh must behave as it does today.

In onCreate the screen binds its views, calls init and then calls requestGetAppSettings. The savedInstanceState bundle is not consulted between those steps. A first opening and a recreation by the system therefore take the same path, and that path starts from stored data every time. Anything the user taps but does not yet save exists only in the fields and views of the old instance, and it goes away with that instance.

For the units this is plain from the comment on init, which says it applies the stored units through the click handlers. Say the stored height unit is cm and the user taps inches. If the device then rotates, the present code runs init again and the cm toggle is selected once more. Nothing tells the user that the tap is gone, and a later save sends cm.

The BMI standard has the same problem by a different route. It comes from the server, and the matching toggle is selected when the reply arrives. Suppose the server holds WHO and the user taps the Asian toggle. After a recreation the request goes out again, the reply says WHO, and the choice is overwritten. Putting the toggle back is therefore not enough on its own, because the late reply would undo it a moment afterwards.

The third loss is the dialog at the end of saveData. It appears only as a direct result of saving, when needIntro is set, and its click listener calls finishAffinity. If the activity is recreated while that dialog is open, the new instance does not know it was due. The user stays in an app whose settings have changed but which has not been closed, and that is exactly what the dialog exists to prevent.

The natural tool is the platform's instance state. I write the current choices in onSaveInstanceState and read them back in onCreate after init. Writing each tap straight into the preferences would also survive a recreation, but the class comment is clear that saving goes to the server first and reaches preferences only after it confirms. An unconfirmed tap must not become a stored setting, so the preferences are the wrong place for it.

I also do not want to ask for configuration changes to be handled by the activity itself. That would hide the rotation case and do nothing when the process is reclaimed in the background, and it belongs to the manifest rather than to this screen. Instance state covers both cases with one mechanism.

The two spinners I leave alone. They have view ids, as the findViewById call for R.id.spLanguage shows for one of them, and a Spinner keeps its selected position in the view state that the platform saves and restores. The selected flag of a TextView is not part of that state, which is why the toggles are what goes missing. The override has to call super.onSaveInstanceState so that the spinner part keeps working.

For the units I store one boolean per pair, taken from isSelected on the inch, lb and kJ views. Storing the field strings looks simpler, but the energy unit probably comes from a localized string resource, and this very screen lets the user change the language. A text kept under one language might not match the text under another. A flag has no such weakness, and calling onClickCalorie on the right view fills the field with whatever text is current.

Restoring goes through the same onClick handlers that the layout uses, so the selected state and the field behind it cannot drift apart. In the height example the saved flag is true, init first selects cm from the stored value, and then onClickHeight runs with tvHeightInch, leaving inches selected. The default passed to getBoolean is the state that init has just set. A bundle that lacks the key therefore leaves the stored unit in place and does not push the user to cm, kg or kcal.

The BMI standard needs three outcomes, because it can still be unknown when the screen goes away. I write strBmi only when it is not null, and after restoring I send the request only while strBmi is null. In the example above the bundle carries ASIAN, onClickBmi selects that toggle, and no reply arrives to replace it. If the recreation happens before the first reply, the key is absent, strBmi stays null, and the request goes out as it does today.

Skipping the request also means that a BMI value loaded from the server, and not tapped by the user, is reused after a recreation. I accept that: a screen that simply stays open shows the same value just as long without asking again. Telling a tap apart from a loaded value would need another flag for very little gain. There is also one loading dialog fewer on each rotation.

For the closing dialog I keep needIntro in the bundle and move the dialog code out of saveData, so that onCreate can show the same dialog with the same message and listener. On a fresh opening the bundle is null and needIntro is not restored, so nothing appears. If the user manages to dismiss the dialog without using its button, the flag stays set and a recreation shows it again. That seems right, since the app still has not been closed. After a full process restart the prompt may be more than is strictly needed, but it does no harm.

Setting starts this screen with a plain Intent and no extras, and nothing about that call changes. A save request that is still running while the activity is recreated is a separate matter: its reply still goes to the old instance, and I leave that as it is. The comments do need attention. The class comment describes creation as always loading from preferences and then the server, and the comment on strBmi names only the server reply as its source, so both have to mention the recreated case.

A test should pin down the round trip. With cm, kg and kcal stored, select inches, lb, kJ and the Asian standard, recreate the activity, and check that the same four toggles are selected and that no settings request is made. A second case recreates before any BMI value is known and expects the request to be sent. A third one recreates while the closing dialog is due and expects to see it again, and a last one opens the screen with a null bundle and expects the stored units and the request, with no dialog.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen for the food database country, display language, height, weight
  * and energy units and the BMI standard. On creation it fills the two spinners and the unit
  * toggles from stored preferences, then asks the server for the saved BMI standard and selects the
- * matching toggle when the reply arrives. The click handlers only update the selected state of the
+ * matching toggle when the reply arrives. If the system recreates the screen, the toggles return to
+ * the choices made before, and the server is asked only when no BMI standard was known yet. A
+ * closing dialog that was due is shown again. The click handlers only update the selected state of the
  * views and the fields holding each choice. Saving sends all choices to the server first, and only
  * after the server confirms does saveData write them to preferences. If the food country or
  * language changed, saveData then shows a dialog that closes the app's activities.
@@ -45,6 +47,16 @@
 public class AppSetting extends BaseActivity {
 
     /**
+     * Keys of the instance state. Units are kept as flags and not as text, because the energy unit
+     * is a localized string that may differ once the language changes.
+     */
+    private static final String STATE_HEIGHT_INCH = "stateHeightInch";
+    private static final String STATE_WEIGHT_LB = "stateWeightLb";
+    private static final String STATE_CALORIE_KJ = "stateCalorieKj";
+    private static final String STATE_BMI = "stateBmi";
+    private static final String STATE_NEED_INTRO = "stateNeedIntro";
+
+    /**
      * Opened only inside clearDB, and closed again before clearDB returns.
      */
     protected DBContactHelper db;
@@ -84,7 +96,9 @@
     private String strUnitWeight;
     private String strUnitEnergy;
     /**
-     * Set raw from the server reply, then normalized by onClickBmi to "WHO" or "ASIAN".
+     * Set raw from the server reply, then normalized by onClickBmi to "WHO" or "ASIAN". After a
+     * recreation it comes from the instance state instead. Null means that no standard is known
+     * yet.
      */
     private String strBmi;
 
@@ -117,9 +131,18 @@
         spLanguage = (Spinner) findViewById(R.id.spLanguage);
 
         init();
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+
         // Runs asynchronously, so the BMI toggles stay unselected until the server reply is
-        // handled.
-        requestGetAppSettings();
+        // handled. With a restored BMI standard the request is skipped, because its reply would
+        // replace the user's choice.
+        if (strBmi == null)
+            requestGetAppSettings();
+
+        // Only a restored state can have set this here.
+        if (needIntro)
+            showRestartDialog();
 
         // A failure to send the tracking event is only logged and does not stop the screen from
         // opening.
@@ -132,6 +155,51 @@
         {
             Log.d("", "Exception");
         }
+    }
+
+    /**
+     * Keeps the choices that are not saved yet. The spinners are left out, because they keep their
+     * own position in the view state written by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_INCH, tvHeightInch.isSelected());
+        outState.putBoolean(STATE_WEIGHT_LB, tvWeightLb.isSelected());
+        outState.putBoolean(STATE_CALORIE_KJ, tvCalorieKj.isSelected());
+        if (strBmi != null)
+            outState.putString(STATE_BMI, strBmi);
+        outState.putBoolean(STATE_NEED_INTRO, needIntro);
+    }
+
+    /**
+     * Must run after init, whose selection of the stored units serves as the default for any
+     * missing key.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.getBoolean(STATE_HEIGHT_INCH, tvHeightInch.isSelected()))
+            onClickHeight(tvHeightInch);
+        else
+            onClickHeight(tvHeightCm);
+
+        if (state.getBoolean(STATE_WEIGHT_LB, tvWeightLb.isSelected()))
+            onClickWeight(tvWeightLb);
+        else
+            onClickWeight(tvWeightKg);
+
+        if (state.getBoolean(STATE_CALORIE_KJ, tvCalorieKj.isSelected()))
+            onClickCalorie(tvCalorieKj);
+        else
+            onClickCalorie(tvCalorieKcal);
+
+        // Without a known standard both toggles stay unselected and strBmi stays null.
+        String bmi = state.getString(STATE_BMI);
+        if ("WHO".equals(bmi))
+            onClickBmi(tvBmiWho);
+        else if ("ASIAN".equals(bmi))
+            onClickBmi(tvBmiAsian);
+
+        needIntro = state.getBoolean(STATE_NEED_INTRO);
     }
 
     /**
@@ -318,18 +386,24 @@
         saveLanguage();
         saveUnit();
 
-        if(needIntro) {
-            CustomPopupDialog oDialog = new CustomPopupDialog(this);
-            oDialog.setMessage(getString(R.string.langsetting_savedone));
-            oDialog.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes this activity and the ones below it in the same task.
-                    finishAffinity();
-                }
-            });
-            oDialog.show();
-        }
+        if(needIntro)
+            showRestartDialog();
+    }
+
+    /**
+     * Shown after saving, and again from onCreate if the screen is recreated while it is due.
+     */
+    private void showRestartDialog() {
+        CustomPopupDialog oDialog = new CustomPopupDialog(this);
+        oDialog.setMessage(getString(R.string.langsetting_savedone));
+        oDialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes this activity and the ones below it in the same task.
+                finishAffinity();
+            }
+        });
+        oDialog.show();
     }
 
     private void saveFoodDB() {
